When the location permission is rechecked, the log says nothing about the outcome. A recheck that notifies dependents looks the same as one that finds no difference, and the answer to a permission request leaves no trace. Make the log show what each request reported and whether the recheck changed anything, so stale location state can be diagnosed. Notification behaviour must stay as it is.

The recheck compares the cached `locationPermissionGranted` with a fresh value. If they differ, it stores the new value and calls `mUpdateManager.triggerUpdate()`; if they match, it does nothing. Neither path writes to the log. `onRequestPermissionsResult` is just as quiet: it drops its three arguments and goes straight to the recheck. If something that depends on this permission fails to refresh, the log can't say whether the user denied the request, whether the system still reported the old grant, or whether the update fired and got lost further on.

Two facts are needed, and they arise in different places. The first is the verdict of the comparison, which belongs inside the recheck itself so that every route into it is covered without each caller adding its own message. The old value has to be logged before the assignment overwrites it, and the message should come before `triggerUpdate()` so it precedes anything dependents log in response. The second is what the request reported, which only `onRequestPermissionsResult` knows. I keep both at debug level under the existing `TAG`. The reported results must stay purely informational: the grant is still read back from the system, and the comment there has to say that the request code and results are only logged, because calling them ignored would no longer be true.

Take a cache of false and a request with code 7 for `android.permission.ACCESS_FINE_LOCATION` that comes back with 0. Today the cache becomes true and one update fires, with no output from these lines. With the change, the log first reads `onRequestPermissionsResult: requestCode=7, android.permission.ACCESS_FINE_LOCATION=granted`, then `location permission granted: false -> true, triggering update`, and the same single update fires. If the user refuses instead, the result is -1, the entry ends in `=denied`, and the recheck logs `location permission granted: false, unchanged, no update`. A request reported as granted followed by an unchanged false would then stand out at once.

Printing the raw arrays would be shorter, but it leaves the reader to match positions and remember that 0 means granted. Pairing each name with a word is worth a small helper, using `PackageManager.PERMISSION_GRANTED`, which needs an import. The helper must never prevent the recheck, since it runs first. Android delivers empty arrays when a request is interrupted, so that case reads `no results`. The present code never touches the arrays, so a null one does no harm today; I treat null the same way as empty. If there are fewer results than names, the extra names are marked `missing` instead of running past the end of the array.

A test should pin down that behaviour hasn't moved: one update when the grant flips, none when it stays the same, and the recheck still happening for empty, null or uneven arrays. It should also check that a reported grant which the system doesn't confirm fires nothing. The message wording matters less, though one check that names and outcomes are paired in order would be useful. The extra output is small, one line per recheck and one per request result, and it contains only permission names, a request code and the grant state.

@@ -8,6 +8,7 @@
 package cynelia.com.occasio.scream.functions.environment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import cynelia.com.occasio.BaseOccasioApplication;
@@ -46,8 +47,13 @@
         // onRequestPermissionsResult sees true. The cache becomes true and one update fires; a
         // later resume sees true again and fires nothing.
         if (locationPermissionGranted != newLocationPermissionGranted) {
+            Log.d(TAG, "location permission granted: " + locationPermissionGranted + " -> " +
+                    newLocationPermissionGranted + ", triggering update");
             locationPermissionGranted = newLocationPermissionGranted;
             mUpdateManager.triggerUpdate();
+        } else {
+            Log.d(TAG, "location permission granted: " + locationPermissionGranted +
+                    ", unchanged, no update");
         }
     }
 
@@ -107,9 +113,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request codes and grant results are ignored; the grant is read back from the system
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", " +
+                describeGrantResults(permissions, grantResults));
+        // Request codes and grant results are only logged; the grant is read back from the system
         // instead.
         permissionsPotentiallyChanged();
+    }
+
+    /**
+     * Pairs each requested permission with its reported outcome, for logging only. Tolerates
+     * empty, null and uneven arrays, so that logging never prevents the recheck.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            return "no results";
+        }
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            description.append(i > 0 ? ", " : "").append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                description.append("missing");
+            } else {
+                description.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ?
+                        "granted" : "denied");
+            }
+        }
+        return description.toString();
     }
 
     @Override
